What a mode of the artist skill is lives in several places that must agree by hand: the mode count, the two ends of the cycle, the mode ids, and two chains of conditions deciding what a press does with and without shift. Adding or changing a mode means finding all of them, and missing one gives a mode that cannot be reached or does nothing. Please rework this so each mode is described once and everything else follows from it. Mode numbers, ids, cycling order and the effect of every press must stay as they are.

The skill has three modes, published as the constants MODE_ACTOR, MODE_STAGE_CREW and MODE_GALLERY_FAKE with the values 0, 1 and 2. Those constants only give the modes numbers. Everything that makes a mode what it is gets spelled out again elsewhere: getModes returns a literal 3, nextMode names the first and last constants as the ends of the ring, getModeId switches over all three, and onPressed compares the mode in a shift branch and again below it.

Nothing ties these places together. The comment over the constants says that the indices match the count getModes returns, which is a promise kept by hand. If someone adds a fourth constant with the value 3 and raises the count to 4, nextMode still turns 2 into 0 going forward and 0 into 2 going backward. The new mode is counted but cycling never reaches it, and the compiler has nothing to say about that.

The press handling is the hardest part to read. To learn what stage crew mode does, I have to see that the shift branch mentions only actor and gallery, read the trailing comment that says a shift press there does nothing, then go past the return to find the imprint call. Gallery mode is the mirror image: its plain press does nothing, but no line says so. It simply matches neither of the last two conditions.

I want one table with a row per mode, holding its index, its id, what a plain press does and what a shift press does. A private enum, ArtistMode, suits this: the set of rows is fixed, values() gives the count, and the constructor forces every row to state both press behaviours. A mode with no effect on one kind of press then has to say so with an empty action, which turns the silent gap in gallery mode into something written down.

Keeping the integers and adding a switch for each question would be closer to the current shape, since getModeId already works that way. That only moves the problem, though: there would be one more switch to keep in step, and a forgotten case would still fall quietly into a default. Giving each enum constant its own body with overridden methods would also work, but three bodies full of logic hide the overview I am after. With method references the rows fit on one line each and the logic stays in small named methods beside onPressed.

The public constants stay, with the same values, because other code may refer to them, and a stored mode number probably depends on them too. Each row takes its index from its constant instead of relying on the enum's ordinal, so the link is written out and reordering the rows cannot renumber a mode. The indices do still have to run from 0 without gaps, because the count and the end of the ring are derived from the number of rows. I say that in the comment on the table.

Cycling uses the number of rows minus one as the last index. With three rows that is 2, so the results are what they are now: forward from 0 gives 1, forward from 2 gives 0, backward from 0 gives 2, and backward from 1 gives 0. With a fourth row at index 3, forward from 2 would give 3 and forward from 3 would give 0, where the present lines would skip it.

I am careful not to tidy up numbers outside the ring while I am there. Today a mode of 7 steps forward to 8 and backward to 6, because only the two ends are special and everything else is plain arithmetic. A modulo would be shorter but would turn 7 into something else. I keep the same two conditional expressions and replace only the constant for the last mode, so such inputs give the same answers as before.

The same goes for ids. A mode of 1 yields "artist.stage_crew" under both forms, and a mode of 7 goes to super.getModeId under both. The lookup returns null when no row has the index, and getModeId turns that null into the parent's answer. I prefer null here to an exception because an unknown mode is already a tolerated input in this method, and the lookup is private to the skill with only two users, each of which checks the result.

In onPressed the guard for server players stays first, so other entities still leave before anything is looked up. After it comes the row lookup, and a mode with no row returns without effect. That matches the present outcome: with shift, a mode of 7 matches neither inner condition and hits the return, and without shift it matches neither of the last two and falls off the end. The lookup now happens before the shift state is read, which makes no difference because the lookup touches nothing but the table.

The actions keep their order and conditions. A shift press in actor mode still calls ImitatorApplyHelper.revert first, and only a false result leads to the actor menu. A plain press in stage crew mode still adds a mastery point only if StageCrewHelper.imprint returns true. A plain press in actor mode still reads the Artist config at the time of the press and passes learnRequired with the same true flag to ImitatorLearningHelper.pulse, so a config change would be picked up no earlier or later than now. These three become static methods, each taking the player and the instance, and a shift press in gallery mode refers straight to openGalleryFakeMenu, which is already called with those two arguments.

All the methods the rows refer to can be private and static, since an enum nested in the skill may use its private members. The action type is BiConsumer from the standard library, which needs one import. A dedicated functional interface would give the parameters names, but for a private table with two columns it adds a type without adding any safety. There is no concern about shared state either, because the rows hold no player or instance; both arrive with each press.

Some comments need attention along with the code. The one over the constants should say that the count comes from the table, and the one in nextMode quotes 0, 1 and 2, which would go stale with the next mode, so I phrase it in terms of first and last. The remark that a shift press in stage crew mode does nothing moves out of the branch, because the empty action in that row now says it. The class overview gains a sentence that points to the table, as that is where a reader should start.

A test should pin the things that must not move: a count of 3, the three ids, and the full ring in both directions, plus one number outside the range for nextMode. For presses it should cover all six combinations of mode and shift, above all the two that do nothing, and the actor shift press with revert returning true, where no menu may open. A check that the rows' indices are exactly 0 up to the count minus one would guard the single assumption the table still rests on.

@@ -4,7 +4,8 @@
  * mode, and adds a mastery point only when the helper reports success. Shift in actor mode first
  * tries to revert an active imitation and opens the actor menu only if nothing was reverted; shift
  * in gallery mode opens the gallery menu. Both menu openers prepare the catalog the same way, then
- * list the learned records and send them to the client when the menu opens.
+ * list the learned records and send them to the client when the menu opens. Each mode's index, id
+ * and press actions are declared once, in the ArtistMode table.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -23,6 +24,7 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,12 +36,47 @@
     private static final ResourceLocation SKILL_ICON = ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/skill/artist.png");
 
     /**
-     * Modes are the indices 0 to 2, matching the count that getModes returns; nextMode wraps
-     * between the first and last of them.
+     * Modes are the indices 0 to 2, each described by one ArtistMode entry; getModes returns the
+     * number of entries, and nextMode wraps between the first and last of them.
      */
     public static final int MODE_ACTOR = 0;
     public static final int MODE_STAGE_CREW = 1;
     public static final int MODE_GALLERY_FAKE = 2;
+
+    /**
+     * One entry per mode: its index, its id, and what a press does without and with shift. The
+     * indices must run from 0 without gaps, because the mode count and the end of the ring are
+     * taken from the number of entries. An empty action means that press has no effect.
+     */
+    private enum ArtistMode {
+        ACTOR(MODE_ACTOR, "artist.actor", ArtistSkill::learnAsActor, ArtistSkill::revertOrOpenActorMenu),
+        STAGE_CREW(MODE_STAGE_CREW, "artist.stage_crew", ArtistSkill::imprintAsStageCrew, (player, instance) -> {}),
+        GALLERY_FAKE(MODE_GALLERY_FAKE, "artist.gallery_fake", (player, instance) -> {}, ArtistSkill::openGalleryFakeMenu);
+
+        private final int index;
+        private final String id;
+        private final BiConsumer<ServerPlayer, ManasSkillInstance> press;
+        private final BiConsumer<ServerPlayer, ManasSkillInstance> shiftPress;
+
+        ArtistMode(
+                int index,
+                String id,
+                BiConsumer<ServerPlayer, ManasSkillInstance> press,
+                BiConsumer<ServerPlayer, ManasSkillInstance> shiftPress) {
+            this.index = index;
+            this.id = id;
+            this.press = press;
+            this.shiftPress = shiftPress;
+        }
+
+        // Returns null when no entry has the index.
+        private static ArtistMode byIndex(int index) {
+            for (ArtistMode mode : values()) {
+                if (mode.index == index) return mode;
+            }
+            return null;
+        }
+    }
 
     public ArtistSkill() {
         super(SkillType.ULTIMATE);
@@ -52,28 +89,25 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 3;
+        return ArtistMode.values().length;
     }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
+        int last = ArtistMode.values().length - 1;
         if (reverse) {
-            // Stepping backward from 0 wraps to 2, and from 1 gives 0; stepping forward from 2
-            // wraps to 0.
-            return mode == MODE_ACTOR ? MODE_GALLERY_FAKE : mode - 1;
+            // Stepping backward from the first mode wraps to the last; stepping forward from the
+            // last wraps to the first.
+            return mode == MODE_ACTOR ? last : mode - 1;
         }
-        return mode == MODE_GALLERY_FAKE ? MODE_ACTOR : mode + 1;
+        return mode == last ? MODE_ACTOR : mode + 1;
     }
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case MODE_ACTOR -> "artist.actor";
-            case MODE_STAGE_CREW -> "artist.stage_crew";
-            case MODE_GALLERY_FAKE -> "artist.gallery_fake";
-            // Any mode outside the three falls back to the parent's id.
-            default -> super.getModeId(instance, mode);
-        };
+        ArtistMode known = ArtistMode.byIndex(mode);
+        // Any mode without an entry falls back to the parent's id.
+        return known != null ? known.id : super.getModeId(instance, mode);
     }
 
     @Override
@@ -81,32 +115,36 @@
         // Other entities, and presses not made by a server player, end here with no effect.
         if (!(entity instanceof ServerPlayer player)) return;
 
+        // A mode without an entry has no press action.
+        ArtistMode pressed = ArtistMode.byIndex(mode);
+        if (pressed == null) return;
+
         if (player.isShiftKeyDown()) {
-            if (mode == MODE_ACTOR) {
-                // A true result means an imitation was undone, so the press ends there instead of
-                // also opening the menu.
-                if (ImitatorApplyHelper.revert(player)) return;
-                openActorMenu(player, instance);
-            } else if (mode == MODE_GALLERY_FAKE) {
-                openGalleryFakeMenu(player, instance);
-            }
-            // A shift press in stage crew mode does nothing.
-            return;
+            pressed.shiftPress.accept(player, instance);
+        } else {
+            pressed.press.accept(player, instance);
         }
+    }
 
-        if (mode == MODE_STAGE_CREW) {
-            if (StageCrewHelper.imprint(player, instance)) {
-                instance.addMasteryPoint(player);
-            }
-            return;
+    private static void revertOrOpenActorMenu(ServerPlayer player, ManasSkillInstance instance) {
+        // A true result means an imitation was undone, so the press ends there instead of also
+        // opening the menu.
+        if (ImitatorApplyHelper.revert(player)) return;
+        openActorMenu(player, instance);
+    }
+
+    private static void imprintAsStageCrew(ServerPlayer player, ManasSkillInstance instance) {
+        if (StageCrewHelper.imprint(player, instance)) {
+            instance.addMasteryPoint(player);
         }
-        if (mode == MODE_ACTOR) {
-            NightmareUltSkillConfig.Artist config = ConfigRegistry.getConfig(NightmareUltSkillConfig.class).Artist;
-            // The configured learnRequired threshold is passed to the learning pulse; mastery is
-            // added only when it returns true.
-            if (ImitatorLearningHelper.pulse(player, instance, config.learnRequired, true)) {
-                instance.addMasteryPoint(player);
-            }
+    }
+
+    private static void learnAsActor(ServerPlayer player, ManasSkillInstance instance) {
+        NightmareUltSkillConfig.Artist config = ConfigRegistry.getConfig(NightmareUltSkillConfig.class).Artist;
+        // The configured learnRequired threshold is passed to the learning pulse; mastery is added
+        // only when it returns true.
+        if (ImitatorLearningHelper.pulse(player, instance, config.learnRequired, true)) {
+            instance.addMasteryPoint(player);
         }
     }
 
